The feedback screen puts no limit on attached pictures. The add button always opens the gallery, and every picture result is appended to the grid. A user can attach any number of images, and all of them go into the submitted feedback. Attachments should be capped at nine pictures. Once the cap is reached, the user should get a clear message instead of another pick.

Today the `R.id.img_add` branch of `onViewClicked` builds a fresh file name and calls `getTakePhoto().onPickFromGalleryWithCrop`. It never looks at how many pictures the grid already holds. `showFileUrl` adds whatever string arrives to the adapter with `adapter.addData(Collections.singletonList(result))`. Submit then serializes the whole `adapter.getData()` list as the `images` array. Nothing anywhere bounds that list. A user with nine pictures who taps add again gets the gallery and a tenth entry. The grid keeps growing three per row, and the request body grows with it.

I want one limit, named once as a constant next to the fields, and checked where pictures enter. The obvious check is before the gallery opens. If `adapter.getData().size()` is already at the limit, the add branch shows a toast through `ToastUtils.show` (the same helper `onUploadFinished` uses) and breaks out of the switch. No pick starts, and no file name is created.

That check alone is not enough. `takeSuccess` calls `super.takeSuccess` and then posts the result to `OpinionActivityImageRunnable`, and the url reaches `showFileUrl` later, probably after an upload. A user can tap add again while an earlier pick is still in flight, because the adapter's count lags behind the picks started. With eight pictures shown, two quick picks both pass the first check and could push the list to ten. So `showFileUrl` gets the same size test. When the list is already full, it shows the toast and returns without adding the url. This is the place that actually guards what submit sends. The pre-pick check exists so the user is not walked through the gallery and crop for nothing. I keep both checks rather than disabling or hiding `img_add`. Hiding the button would need the layout and a way to re-show it, and the adapter has no delete path here that would bring the count back down.

Edge cases. The comparison is `>=` against the constant, so exactly nine pictures are allowed and the tenth is refused. `adapter.getData()` is already called unguarded in the submit branch, so it is probably never null even though the adapter is built with `null` data. The toast text embeds the constant, so the message stays correct if the limit changes. Submit itself, the JSON shape and the `content` field stay as they are. The click listener classes reach this screen through `onViewClicked(view)`, and that signature does not change.

Example with nine pictures in the grid and a tap on add. Today the gallery opens, and after cropping a tenth url is appended, so `images` carries ten strings. With the check, the toast "最多只能上传9张图片" appears, the gallery does not open, and `images` still carries nine. Example with eight pictures and two picks racing. Today both urls land, giving ten. With the new lines the first url makes nine, and the second is dropped with the same toast. A test should pin exactly that: nine accepted, the tenth refused in both entry points.

@@ -48,6 +48,11 @@
     OpinionPictureAdapter adapter;
 
     /**
+     * 最多可附带的反馈图片数量
+     */
+    private static final int MAX_PICTURES = 9;
+
+    /**
      * This extends TakePhotoActivity rather than BaseActivity, so it sets the layout and binds
      * views itself; binding must follow setContentView so the ids exist.
      */
@@ -75,6 +80,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_add:
+                // No further pick starts once the grid already holds the maximum number of
+                // pictures.
+                if (adapter.getData().size() >= MAX_PICTURES) {
+                    ToastUtils.show("最多只能上传" + MAX_PICTURES + "张图片");
+                    break;
+                }
                 // The file name comes from the current milliseconds, so each pick gets a fresh
                 // name; two picks in the same millisecond would share one.
                 File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), System.currentTimeMillis() + ".jpg");
@@ -94,6 +105,12 @@
 
     @Override
     public void showFileUrl(String result) {
+        // A pick started before the limit was reached may still deliver its url afterwards; such
+        // extra urls are dropped so the submitted list never grows past the limit.
+        if (adapter.getData().size() >= MAX_PICTURES) {
+            ToastUtils.show("最多只能上传" + MAX_PICTURES + "张图片");
+            return;
+        }
         adapter.addData(Collections.singletonList(result));
     }
 
